When the component list is loaded again into the same view, the separator and "more (n)" button from the previous load can stay on screen. This happens when the new item needs no such button, or when all components are requested. The button then advertises components that do not exist. Show it only when the current load skips characters, and leave the rest of the composition area untouched.

When characters are skipped, loadComponents appends a separator line and a "more" button to the R.id.composition frame. The only code that takes an earlier pair away sits inside that same branch, behind `!complete && layout.children.count() < components.length`. A load that skips nothing therefore never reaches the cleanup. layout.removeAllViews() does clear the component buttons on each non-empty load, so the fresh buttons end up next to a leftover "more" button from the previous item.

The cleanup is also imprecise when it does run. It removes the last two children of the frame whenever there is more than one child, on the assumption that these are the line and the button. On a first load into a fresh view that assumption fails: if the layout itself gives the frame two or more children, two of those are removed instead. Whether the layout does so still has to be checked, but the code should not depend on it.

I want the cleanup to run at the start of each load, before components is tested for emptiness, so that it covers short lists, complete lists and empty strings alike. Moving the existing count check up there would be wrong, because it would then strip two arbitrary children on loads where no pair was ever added. Hence the line and the button each get a tag, and the cleanup removes only children that carry it. Remembering the two views in variables would not work, since they are local to one call and the next call has no access to them. I look the frame up once as a ViewGroup, which is all that children, removeView and addView need, and reuse it when the new pair is added. The matches are collected with toList() before any removal, because removing views while walking the lazy children sequence would shift the indexes.

Take a load with 14 characters and complete false, followed by one with 3 characters on the same view. At present the first load gives 10 buttons and "more (4)"; the second gives 3 buttons, and since 3 < 3 is false, the line and "more (4)" remain. With the tagged cleanup, the second load removes both first and shows just the 3 buttons. If the second load instead has the same 14 characters with complete true, it now shows 14 buttons and no "more (4)". Two consecutive loads of 14 characters still end with exactly one line and one button.

A test should pin down those sequences, plus a frame that starts with two untagged children of its own: after a 14-character load both must still be there, followed by the line and the button. An empty string after a long list should leave no tagged child behind. onMoreClick may already remove the button itself; that is harmless here, because the cleanup simply finds fewer matches, but it is worth checking that it does not count on the last two children being the pair after a complete load.

@@ -69,6 +69,14 @@
     withContext(Dispatchers.Main) {
         val utils = Utils
         try {
+            // The line and "more" button of an earlier run are removed first, whether or not this
+            // run adds its own. They are found by tag, so the frame's other children stay.
+            val moreSectionTag = "moreSection"
+            val frame = view.findViewById<ViewGroup>(R.id.composition)
+            frame.children
+                .filter { it.tag == moreSectionTag }
+                .toList()
+                .forEach { frame.removeView(it) }
             if (components.isNotEmpty()) {
                 componentsFrame.visibility = View.VISIBLE
                 val layout = view.findViewById<FlexboxLayout>(R.id.layoutComponents)
@@ -157,15 +165,9 @@
                 // Runs only when characters were skipped; for example, 14 characters give 10
                 // buttons and a "more (4)" button.
                 if (!complete && layout.children.count() < components.length) {
-                    val
-                            frame = view.findViewById<LinearLayout>(R.id.composition)
-                    // Removes the last two children, matching the line and button this block
-                    // appends, so a repeated run does not stack a second pair.
-                    if (frame.children.count() > 1) {
-                        frame.removeView(frame.children.last())
-                        frame.removeView(frame.children.last())
-                    }
+                    // Both views carry the tag, so the next run can find and remove them.
                     val line = View(context).apply {
+                        tag = moreSectionTag
                         setBackgroundColor(
                             utils.getColor(
                                 context,
@@ -176,6 +178,7 @@
                     }
                     frame.addView(line)
                     val moreButton = MaterialButton(context, null).apply {
+                        tag = moreSectionTag
                         setBackgroundColor(utils.getColor(context, R.color.itemColor))
                         setTextColor(utils.getColor(context, R.color.labelColor))
                         text =
